The unit-conversion renderer for the inventory table works, but it is harder to read and change than it should be. The source and target unit strings are validated and split in two parallel copies. The bit/byte adjustment is buried in nested conditions that mutate a running value. The cell formatting repeats the unit suffix in two branches inside deeply nested blocks. The code should say each rule once, so the next change to unit handling touches one place. Every rendered text, every factor and the failure on an unknown prefix letter must stay exactly as they are.

The class converts a numeric cell from one data-size unit to another and appends the target unit. The inventory table builds one per column with the column's stored unit as source and its display unit as target. All the interesting work happens in two methods. calculateMultiplier runs once in the constructor, and getValueAsString runs for every rendered cell. Both do the right thing today. What bothers me is their shape, not their results.

In calculateMultiplier the validity check comes in two steps. First comes an isEmptyString test on both units, then a separate length-below-two test on both units, and each returns 1. These are one rule: a unit needs at least two characters, or there is no scaling. After that the method takes four single-character substrings, two from each unit. It wraps two of them in a redundant new String before handing them to Prefix.valueOf. The source and target sides are the same steps written twice with different variable names.

The bit/byte step is the part I like least. It starts from l, the prefix ratio, and skips everything when s1 equals t1. Otherwise it divides l by 8 if the source letter is b or the target letter is B. Failing that, it multiplies by 8 if the source letter is B or the target letter is b. To know what happens for a given pair you have to trace the whole cascade. It hides the fact that this is just a second factor, independent of the prefixes, multiplied onto the ratio.

My plan is to pull the repeated per-unit operations into small static helpers. One helper says whether a string is usable as a unit: not empty and at least two characters long. One returns the Prefix of a unit from its first letter. One returns the unit letter from the second position. A fourth returns the bit/byte factor for a pair of unit letters. calculateMultiplier then reduces to a guard, two prefix lookups, and one return of the prefix ratio times that factor.

I want the factor helper to keep the current conditions exactly, in the same order, and not turn them into a cleaner table. A lookup such as bits-per-letter (b is 1, B is 8) looks tempting. But the current code also gives answers for letters other than b and B. A source letter x with target B divides by 8. A source B with target x multiplies by 8. Two unknown letters leave the ratio alone. A table keyed on b and B would throw or give 1 for those pairs. That changes behaviour for whatever odd unit strings may sit in stored column metadata. So the helper returns 1 for equal letters, 1/8 under the first condition, 8 under the second, and 1 otherwise. That is the same cascade with the mutation taken out.

Numerically the results must match to the bit. The present code computes sp.getValue() / tp.getValue() and then applies l /= 8d or l *= 8d. The new code multiplies the same quotient by 1 / 8d, by 8 or by 1. Multiplying by 0.125 gives exactly the same double as dividing by 8, because both are exact power-of-two scalings. Multiplying by 8 or 1 is likewise identical. For MB to GB the ratio stays 1048576 / 1073741824, which is 1/1024, times 1. For Kb to KB it is 1 times 0.125, and for KB to Kb it is 1 times 8. These are the same values the current comments promise.

The failure mode also has to survive. Prefix.valueOf throws IllegalArgumentException when the first letter is not one of G, K, M, P or T. Today that happens for the source before the target, because sp is computed first. I keep the two lookups in that order, source then target, so an invalid source is still what gets reported when both are bad. The guard still runs before either lookup, so an empty, null-as-empty or one-character unit still yields 1 without touching valueOf. I merge the valueOf comment with the prefix/unit comment above the lookups, since the lookups are now one line each.

getValueAsString has its own duplication. The happy path sits three levels deep: inside the regex match, inside the try, inside the positive check. Both the positive and the zero branch end with the same " " + getTarget(). I invert the regex test into an early return of the raw text. I limit the try to the parse and the multiplication, keeping the lone-dot fallback to the raw text. Then I append the unit once to a number formatted by a small helper. That helper keeps the split: a grouped "%,.1f" for positive values and Double.toString otherwise.

The positive branch uses new Formatter().format(...), which relies on the Formatter's toString, and the Formatter is never closed. String.format with the same pattern produces the same text, because both use the default format locale. That lets me drop the java.util.Formatter import entirely. With an English default locale, "1536" under KB to MB gives 1.5 MB before and after. "2048000" under KB to KB gives 2,048,000.0 KB in both versions.

The non-positive branch must stay exactly as it is. "0" gives a product of 0.0, and Double.toString renders "0.0", so the cell shows "0.0 KB" in both versions, without grouping or locale. The regex admits no minus sign and the multiplier is always positive, so zero is in practice the only value that reaches this branch. The comment saying so still holds once it moves into the helper.

Other edge cases stay as they are. A null value returns null, and an empty string returns null, because those checks sit above the part I touch. "-5" and "1e3" fail the regex and come back unchanged. "." passes the regex but Double.parseDouble rejects it, so the catch returns "." as before. "5." and ".5" parse and format like any other number. A digit string long enough to overflow becomes Infinity, which is positive. It goes through "%,.1f" and prints as it does today.

Nothing outside these two methods needs to change. The constructor still assigns source, target and multiplier in the same order. getMultiplier, getSource and getTarget keep their names and package visibility, since tests or neighbours in the package may call them. The new helpers are private and static because they depend only on their arguments. The Prefix enum is untouched. Its constants and their powers are still what valueOf resolves.

A test should pin down the factor for the ordinary pairs first. These are MB to GB at 1/1024, KB to KB at 1, Kb to KB at 0.125 and KB to Kb at 8. It should then cover the odd letter pairs described above, so a later tidy-up cannot quietly turn the cascade into a strict table. It should also check that a one-character or empty unit gives 1, and that a unit starting with an unknown letter makes the constructor throw IllegalArgumentException. On the rendering side, it should fix a locale and check "1536", "0", "-5", "." and an empty string against the texts listed above.

With those checks in place the refactor is safe to make in one go. Each unit rule now lives in exactly one small method. Anyone adding a new prefix or a new unit letter later has one obvious place to look. They will not need to keep two copies of the parsing in step.

@@ -8,8 +8,6 @@
 
 import de.norrotor.ldc.ui.shared.provider.DefaultLabelProvider;
 import de.norrotor.utils.StringUtils;
-
-import java.util.Formatter;
 
 import org.jdesktop.swingx.renderer.CellContext;
 
@@ -60,36 +58,53 @@
     }
 
     private double calculateMultiplier() {
-        if( StringUtils.isEmptyString( getSource() )
-                || StringUtils.isEmptyString( getTarget() ) ) {
+        if( !isUnit( getSource() ) || !isUnit( getTarget() ) ) {
             // A missing unit, or a unit shorter than two characters, leaves values unscaled with
             // factor 1.
             return 1;
         }
-        if( getSource().length() < 2 || getTarget().length() < 2 ) {
+        // First letter is the prefix, second one the unit (b = bit, B = byte). valueOf throws
+        // IllegalArgumentException for a first letter that is not one of the enum names, so the
+        // constructor fails for such a unit; the source is checked before the target.
+        final Prefix sp = prefixOf( getSource() );
+        final Prefix tp = prefixOf( getTarget() );
+        // Example: source MB and target GB give 1048576 / 1073741824 = 1/1024.
+        return sp.getValue() / tp.getValue()
+                * bitByteFactor( unitOf( getSource() ), unitOf( getTarget() ) );
+    }
+
+    /**
+     * A usable unit has a prefix letter and a unit letter.
+     *
+     */
+    private static boolean isUnit( final String _unit ) {
+        return !StringUtils.isEmptyString( _unit ) && _unit.length() >= 2;
+    }
+
+    private static Prefix prefixOf( final String _unit ) {
+        return Prefix.valueOf( _unit.substring( 0, 1 ) );
+    }
+
+    private static String unitOf( final String _unit ) {
+        return _unit.substring( 1, 2 );
+    }
+
+    /**
+     * Factor between two unit letters. Bit to byte divides by 8 and byte to bit multiplies by 8;
+     * for example, Kb to KB gives 0.125 and KB to Kb gives 8. Equal unit letters give 1.
+     *
+     */
+    private static double bitByteFactor( final String _source, final String _target ) {
+        if( _source.equals( _target ) ) {
             return 1;
         }
-        final String s0 = getSource().substring( 0, 1 );
-        final String s1 = getSource().substring( 1, 2 );
-        final String t0 = getTarget().substring( 0, 1 );
-        final String t1 = getTarget().substring( 1, 2 );
-        // First letter is the prefix, second one the unit (b = bit, B = byte)
-        final Prefix sp = Prefix.valueOf( new String( s0 ) );
-        // valueOf throws IllegalArgumentException for a first letter that is not one of the enum
-        // names, so the constructor fails for such a unit.
-        final Prefix tp = Prefix.valueOf( new String( t0 ) );
-        // Example: source MB and target GB give 1048576 / 1073741824 = 1/1024.
-        double l = sp.getValue() / tp.getValue();
-        // Bit to byte divides by 8 and byte to bit multiplies by 8; for example, Kb to KB gives
-        // 0.125 and KB to Kb gives 8. Equal unit letters skip this step.
-        if( !s1.equals( t1 ) ) {
-            if( s1.equals( "b" ) || t1.equals( "B" ) ) {
-                l /= 8d;
-            } else if( s1.equals( "B" ) || t1.equals( "b" ) ) {
-                l *= 8d;
-            }
+        if( _source.equals( "b" ) || _target.equals( "B" ) ) {
+            return 1 / 8d;
         }
-        return l;
+        if( _source.equals( "B" ) || _target.equals( "b" ) ) {
+            return 8;
+        }
+        return 1;
     }
 
     double getMultiplier() {
@@ -121,27 +136,32 @@
         }
         // Only unsigned digits with at most one dot match, so negative numbers and exponent
         // notation are passed through as text.
-        if( text.matches( "\\d*\\.?\\d*" ) ) {
-            try {
-                final double d = Double.parseDouble( text ) * getMultiplier();
-                if( d > 0 ) {
-                    // Positive results use the default locale with grouping and one decimal. In an
-                    // English locale, 1536 with KB to MB shows 1.5 MB, and 2048000 with KB to KB
-                    // shows 2,048,000.0 KB.
-                    return new Formatter().format( "%,.1f", d ) + " "
-                            + getTarget();
-                } else {
-                    // Zero reaches this branch and prints as 0.0 followed by the unit, without
-                    // grouping.
-                    return Double.toString( d ) + " " + getTarget();
-                }
-            } catch( final NumberFormatException _nfe ) {
-                // Matched but not parsable, e.g. a lone dot
-                return text;
-            }
-        } else {
+        if( !text.matches( "\\d*\\.?\\d*" ) ) {
             return text;
         }
+        final double d;
+        try {
+            d = Double.parseDouble( text ) * getMultiplier();
+        } catch( final NumberFormatException _nfe ) {
+            // Matched but not parsable, e.g. a lone dot
+            return text;
+        }
+        return formatNumber( d ) + " " + getTarget();
+    }
+
+    /**
+     * Formats a converted value without its unit.
+     *
+     */
+    private static String formatNumber( final double _value ) {
+        if( _value > 0 ) {
+            // Positive results use the default locale with grouping and one decimal. In an
+            // English locale, 1536 with KB to MB shows 1.5 MB, and 2048000 with KB to KB
+            // shows 2,048,000.0 KB.
+            return String.format( "%,.1f", _value );
+        }
+        // Zero reaches this branch and prints as 0.0 followed by the unit, without grouping.
+        return Double.toString( _value );
     }
 
 }
